The tracker records when an inning ends and when a match ends, but nothing when either one starts. Matches or innings the player quits partway leave no trace, so start-to-finish completion can't be measured by format or series type. Add start-of-match and start-of-inning events that carry the same match type and series type details as the existing end events, so the two can be compared directly.

Today the match lifecycle is covered only at its close. logEndOfInning sends "end_of_inning" with runs, wickets, balls, the batting flag, matchType and seriesType. logEndOfMatch sends "end_of_match" with the winner flag, the team, seriesType and matchType. Both go through logEvent, which drops the event when analytics is null. Because no event marks a beginning, a match the user abandons after a few overs produces no match or inning event at all, and an inning that is never finished is likewise invisible. The missing piece is a pair of start events that mirror the end events, so a count of starts can be set against a count of ends.

Callers could do this themselves with logEvent(bundle, "start_of_match"), as some already do for one-off events such as "cta_rematch_click". For these events, though, the bundle keys matter. A completion rate only works if the start and end events agree exactly on how matchType and seriesType are written. So I put the new methods beside their end counterparts and reuse the same conventions: "matchType" as String.valueOf of the Format, "seriesType" as the given string, and the batting flag as the text "true" or "false" through String.valueOf, as logEndOfInning and logEndOfMatch do. I keep two separate methods rather than one with a start/end switch, so each event name stays a fixed literal like the others in the class.

logStartOfInning takes isUserTeamBatting, the Format and the seriesType. logStartOfMatch takes whether the user's team bats first, plus the same two match fields. Both check matchType and seriesType with Intrinsics.checkNotNullParameter under the same names, "format" and "seriesType", that the end methods use, so a null fails the same way in all four methods. The event names "start_of_inning" and "start_of_match" are already lowercase, so the Locale.ROOT lowercasing in logEvent leaves them as they are. When analytics is null, these events are dropped just like the rest. Nothing existing changes: the end events keep their keys, names and value formats, and no caller is affected until it starts calling the new methods.

Here is an example. Suppose a player starts a match with the user's team batting first and quits halfway through that first inning. With the present lines, no match or inning event is logged for that match. With the new lines, "start_of_match" is logged with isUserTeamBattingFirst "true", and "start_of_inning" is logged with isUserTeamBatting "true". Each also carries matchType set to the Format's text and seriesType set to the given value, and no end event follows. For a match played to the end, each start event gains a matching end event with identical matchType and seriesType strings, so the two can be grouped side by side.

A test should pin down four things. The two event names must be exact. The flag values must be the strings "true" and "false", not booleans. The matchType and seriesType values must equal those the end events produce for the same inputs. And a null Format or seriesType must throw before anything is logged.

@@ -37,6 +37,20 @@
             bundle.putBoolean("music", music.booleanValue());
         }
         this.logEvent(bundle, "change_audio_commentary_state");
+    }
+
+    /**
+     * An inning has begun. The keys and value formats match logEndOfInning so that starts and ends
+     * of innings can be compared.
+     */
+    public final void logStartOfInning(boolean isUserTeamBatting, Format matchType, String seriesType) {
+        Intrinsics.checkNotNullParameter(matchType, "format");
+        Intrinsics.checkNotNullParameter(seriesType, "seriesType");
+        Bundle bundle = new Bundle();
+        bundle.putString("isUserTeamBatting", String.valueOf(isUserTeamBatting));
+        bundle.putString("matchType", String.valueOf(matchType));
+        bundle.putString("seriesType", seriesType);
+        this.logEvent(bundle, "start_of_inning");
     }
 
     public final void logEndOfInning(int runs, int wickets, int balls, boolean isUserTeamBatting, Format matchType, String seriesType) {
@@ -92,6 +106,20 @@
         this.logEvent(bundle, "player_aggression_change_clicked");
     }
 
+    /**
+     * A match has begun. The matchType and seriesType values are written as in logEndOfMatch, so a
+     * start without a later end marks an abandoned match.
+     */
+    public final void logStartOfMatch(boolean isUserTeamBattingFirst, Format matchType, String seriesType) {
+        Intrinsics.checkNotNullParameter(matchType, "format");
+        Intrinsics.checkNotNullParameter(seriesType, "seriesType");
+        Bundle bundle = new Bundle();
+        bundle.putString("isUserTeamBattingFirst", String.valueOf(isUserTeamBattingFirst));
+        bundle.putString("seriesType", seriesType);
+        bundle.putString("matchType", String.valueOf(matchType));
+        this.logEvent(bundle, "start_of_match");
+    }
+
     public final void logEndOfMatch(boolean isUserTeamWinner, Format matchType, String winningTeam, String seriesType) {
         Intrinsics.checkNotNullParameter(matchType, "format");
         Intrinsics.checkNotNullParameter(seriesType, "seriesType");
